The calendar settings can still change after they are built: the two day limits, the same-day switch and the post-midnight switch all have setters. Those setters write the value and nothing else, so code that has already worked something out from the old value, such as a latest bookable date, never learns that it is stale. Please let code in the widget package ask to be told when these settings really change, and stop being told. Setting both limits should count as one change, and setting an identical value should count as none. Existing callers must work as before.

The settings object is mostly fixed once built, but four values stay open: maxDaysFromToday and maxTripDaysToBook through setDayLimits, and two booleans through setPostMidnightEnabled and setSameDaySelectEnabled. Each setter today is plain assignment. The comment on setDayLimits says every holder of the instance sees the new limits, which is true only for a holder that goes back and calls the getter again.

That gap matters because at least one reader does not simply use the limit in passing. The month adapter adds getMaxDaysFromToday() to a Calendar it keeps as mMaxFutureDate. Once that sum is done, the date is independent of the settings. Whether the adapter recomputes it at some other moment still has to be checked, but nothing in the setter would prompt it to.

Take an instance built with limits of 365 and 30, and a reader that has already derived a date 365 days ahead. Someone calls setDayLimits(90, 30). Under the present lines the getters return 90 and 30 straight away, yet the derived date stays 365 days ahead, because the method ends after two assignments. The object and the thing computed from it now disagree, silently.

The cure belongs here, because the setters are the one point every later change passes through. The alternative is for each caller of a setter to remember which other objects hold derived values and refresh them by hand. That spreads knowledge of the readers over the callers, and a new reader would mean revisiting all of them. A registration on the settings object keeps the dependency pointing the right way.

I also consider making the four values final and building a fresh instance for each change. That would be tidy, but existing callers rely on the setters altering the instance they already hold, and the comments describe that as intended. Swapping instances would also need every holder to accept a replacement. Notification leaves the existing signatures and their effect on the fields intact.

The ChangeListener interface gets two callbacks instead of one. A limit change invalidates anything computed from a day count, while a switch change affects only which selections are accepted. A listener that holds a derived date can recompute in onDayLimitsChanged and do nothing in onSelectionSwitchesChanged. One callback per setter would be finer still, but the two booleans are similar enough that a shared callback, with the getters at hand, is sufficient.

Both callbacks receive the CalendarViewAttrs instance and not the new numbers. This matters when a listener calls a setter from inside its own callback. The nested round completes first, and the outer round then carries on to the remaining listeners. If values were passed as arguments, those later listeners would finish on outdated numbers; reading from the instance, they always get what is current, at the cost of perhaps being told twice.

In setDayLimits the comparison has to happen before the writes, so I compute isChanged first, assign both fields, and only then notify. Notifying between the assignments would let a listener read a new first limit beside an old second one. With 365 and 30 held, a call with 90 and 30 makes isChanged true through the first comparison and yields one callback; repeating the same call makes both comparisons false and yields none.

The boolean setters can return early when the argument equals the field, since there is nothing to write in that case. With the post-midnight switch at false, passing true stores true and sends one onSelectionSwitchesChanged; passing true again leaves the field alone and sends nothing. Suppressing no-op calls is worthwhile because a listener will probably redraw or rebuild something in response.

For storage I choose CopyOnWriteArrayList from the standard library. A listener that removes itself while being called is a common pattern, and over a plain ArrayList that would typically end in a ConcurrentModificationException. Here iteration runs over a snapshot, so the round finishes normally. The consequence is that a listener removed partway through a round can still receive that round's call, and the removal method's comment says so. Changes are rare and listeners few, so copying the array on registration costs little.

Registration uses addIfAbsent, so adding the same listener twice still leads to one call per change, and a single removal is enough to silence it. Removing a listener that was never added does nothing. I do not reject null: the setters here check none of their arguments either, and the parameter comment states that a listener must be given. A null would surface as a NullPointerException at the next real change.

The list holds strong references. A listener that lives shorter than the settings object must therefore be removed, or it stays reachable and keeps being called; the comment on registration points this out. Weak references would avoid that, but an anonymous listener with no other holder could then vanish without warning, which is harder to diagnose. If a listener throws, the exception reaches the caller of the setter, with the new values already stored.

Some comments have to follow. The constructor comment claims every field is a primitive or a String, which the listener list makes false, so it should speak of the copied fields only. Its conclusion still holds, because the list is created per instance and never comes from the builder. The comment on build() gains a sentence saying a new instance starts without listeners, since two instances from one builder might otherwise be assumed to share them.

A test should register a counting listener and pin down these points: one limits callback when either limit or both differ, none when both are equal, and both new values readable inside the callback. It should check one switches callback for each real flip and none for a repeat, no limits callback from a switch, silence after removal, and a listener that removes itself during a call. A second instance from the same builder should notify nobody. Making the adapter listen is a separate step; until something registers, the list is empty and the setters store exactly what they store now.

@@ -4,10 +4,13 @@
  * nested Builder through chained with* calls. build() then passes the builder to the private
  * constructor, which reads each field back through the Builder's static accessors and copies it
  * into a new instance. Most copied fields are final, but the two day limits and the same-day and
- * post-midnight switches can be changed later through setters. Any setting never given to the
- * Builder keeps the Java default of zero, false or null.
+ * post-midnight switches can be changed later through setters, which tell any registered change
+ * listeners when a value really differs. Any setting never given to the Builder keeps the Java
+ * default of zero, false or null.
  */
 package com.fenlario.common.calendar.scrolling.widget;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The class is package-private, so only code in this widget package can read these settings. The
@@ -93,9 +96,17 @@
     private boolean isHeavyWeekendLables;
 
     /**
+     * Starts empty on every instance and is never filled from the builder. Iteration runs over a
+     * snapshot, so a listener may add or remove listeners, itself included, while it is being
+     * told of a change.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
      * Reached only through Builder.build(). The copy is taken once here, so later with* calls on
-     * the same builder never reach this instance. Every field is a primitive or a String, so the
-     * instance shares no mutable state with its builder.
+     * the same builder never reach this instance. Every copied field is a primitive or a String,
+     * so the instance shares no mutable state with its builder.
      */
     private CalendarViewAttrs(final Builder builder) {
         weekdayLabelTypeface = Builder.getWeekdayLabelTypeface(builder);
@@ -148,12 +159,37 @@
     /**
      * Sets both day limits at once and checks neither value. For example, setDayLimits(365, 30)
      * makes getMaxDaysFromToday return 365 and getMaxTripDaysToBook return 30, whatever the
-     * builder held. The fields are written in place, so every holder of this instance sees the new
-     * limits.
+     * builder held. The fields are written in place, so every holder of this instance reads the
+     * new limits from then on. Listeners are told once, after both fields are written, and only
+     * if at least one limit differs from before.
      */
     public void setDayLimits(int maxDays, int tripMaxDays) {
+        final boolean isChanged = maxDaysFromToday != maxDays || maxTripDaysToBook != tripMaxDays;
         maxDaysFromToday = maxDays;
         maxTripDaysToBook = tripMaxDays;
+        if (isChanged) {
+            notifyDayLimitsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already held.
+     * Adding the same listener again has no effect. The listener is held strongly, so one that
+     * should not live as long as this instance has to be removed again.
+     *
+     * @param listener the listener to tell, which must not be null
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes, and does nothing if it was never added. When
+     * called while a change is being announced, the removed listener may still receive that one
+     * announcement.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -195,18 +231,26 @@
 
     /**
      * Overwrites the value on this instance only; the Builder and any other instance built from it
-     * keep their own copies.
+     * keep their own copies. Listeners are told only if the value differs from the current one.
      */
     public void setPostMidnightEnabled(boolean isPostMidnightEnabled) {
+        if (this.isPostMidnightEnabled == isPostMidnightEnabled) {
+            return;
+        }
         this.isPostMidnightEnabled = isPostMidnightEnabled;
-    }
-
-    /**
-     * Like setPostMidnightEnabled, this affects only this instance and ignores the builder
-     * afterwards.
+        notifySelectionSwitchesChanged();
+    }
+
+    /**
+     * Like setPostMidnightEnabled, this affects only this instance, ignores the builder
+     * afterwards and tells listeners only about a real change.
      */
     public void setSameDaySelectEnabled(boolean isSameDaySelectEnabled) {
+        if (this.isSameDaySelectEnabled == isSameDaySelectEnabled) {
+            return;
+        }
         this.isSameDaySelectEnabled = isSameDaySelectEnabled;
+        notifySelectionSwitchesChanged();
     }
 
 
@@ -354,6 +398,36 @@
      */
     public int getWeekdayLabelVerticalPadding() {
         return weekdayLabelVerticalPadding;
+    }
+
+    private void notifyDayLimitsChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onDayLimitsChanged(this);
+        }
+    }
+
+    private void notifySelectionSwitchesChanged() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSelectionSwitchesChanged(this);
+        }
+    }
+
+    /**
+     * Told when a setting that stays changeable after build() takes a different value. Both
+     * methods run inside the setter call, after the new value is stored, and receive the changed
+     * instance so that its getters always give the current values.
+     */
+    public interface ChangeListener {
+        /**
+         * At least one of getMaxDaysFromToday and getMaxTripDaysToBook now returns a different
+         * value, so anything computed from them is out of date.
+         */
+        void onDayLimitsChanged(CalendarViewAttrs attrs);
+
+        /**
+         * Either isSameDaySelectEnabled or isPostMidnightEnabled now returns a different value.
+         */
+        void onSelectionSwitchesChanged(CalendarViewAttrs attrs);
     }
 
     /**
@@ -567,7 +641,8 @@
 
         /**
          * Creates a new instance from the builder's current values and leaves the builder
-         * unchanged and usable for further builds.
+         * unchanged and usable for further builds. The new instance starts without any change
+         * listeners, even if an earlier instance from this builder has some.
          */
         public CalendarViewAttrs build() {
             return new CalendarViewAttrs(this);
